Deleting a saved address is blind and immediate. When the address screen opens in delete mode, the form stays empty, because only edit mode loads the stored address, so the user cannot see which address they are about to remove. A single tap on the delete button then removes it at once, with no chance to back out. Delete mode should show the stored address in the form, read-only, and should ask for confirmation before anything is sent. Cancelling should leave the address untouched and keep the screen open.

Today `loadData` sets the confirm button's label by mode, and only the `TYPE_EDIT` branch posts `?s=Api_Address/addressDetail`. The `TYPE_DELETE` branch only sets the label to "删除". As a result the delete screen shows empty name, phone, area and detail fields above a red-flag button, and nothing on screen says which address the aid refers to. The existing test opens this mode with an id, so the screen has an aid to ask about. The screen just never asks for it.

The second half of the problem is in `delete()`. Its own comment says it "Sends the delete for the current aid with no confirm step". As long as aid is not -1, one tap posts `?s=Api_Address/delAddress`. The reply goes through `processSuccess`, which toasts "删除成功", sets `RESULT_OK` and finishes. A mistaken tap therefore loses the address with no undo. Both gaps come from the same place: delete mode is treated like a blank form with a button, when it should be a read-and-confirm screen.

For loading, the edit branch already holds exactly the request I need, and the detail branch of `showContentView` already fills `etName`, `etMobile`, `tv_area` and `etDetails` from an `AddressDetailsVo`. So I pull that request out into a private `loadAddressDetail()` and call it from both the edit and delete branches. That branch in `showContentView` does not check the mode, so the delete form fills in with no further change there. I prefer this to a second, delete-specific copy of the request, because the two modes must not drift apart in how they fetch the same record.

While moving the request I also give it an `aid == -1` guard. `initView` calls `finish()` for a non-add mode without an aid, but it does not return from any lifecycle. `loadData` probably still runs afterwards, and today edit mode would then post a detail request with aid -1. The guard costs one line. It matches the existing rule on the `aid` field that nothing is sent for edit and delete while the id is -1.

A filled-in form in delete mode invites editing, and edits would be meaningless because `delete()` sends only the aid. I lock the form through a small `setFormEditable(boolean)` that calls `setEnabled` on the three `EditText`s and on `tv_area`. Disabling `tv_area` matters here. It is the view bound by `@OnClick` to `showCitySelector`, and a disabled view does not deliver clicks, so the area picker cannot open in delete mode. That also skips the background parse of `citys.json`, which would be wasted work there. I call this from the delete branch of `loadData` before the request goes out, not from the detail reply. That way the fields are already locked while the loading dialog is up, and they stay locked even if the detail request fails. `btnConfirm` is not touched, so the delete button stays usable.

For the confirmation I use the platform `android.app.AlertDialog.Builder`, with `android.content.DialogInterface` for the button listener. The file already imports `android.app.Dialog`, and the only other dialog in this file, `CitySelector`, is a project class built around city data. Reusing it would make no sense. A plain alert is the smallest thing that does the job, and it needs only those two imports. The builder takes `mActivity`, the same context the file already hands to `CitySelector`.

`delete()` becomes the entry point that asks. It returns early when aid is -1, so no dialog appears for a screen with no address, as before, when nothing was sent. Otherwise it builds a message and shows the dialog. A new `sendDelete()` holds the old request body unchanged: `setNeedDialog(true)`, then `delAddress` with user id, token and aid. The positive button calls it. The negative button passes a null listener, so cancelling only dismisses the dialog, and the screen stays as it was with no request and no result set. `onViewClicked` still calls `delete()` for `TYPE_DELETE`, so the dispatch switch does not change. I only extend its comment to say that delete asks first.

The message names the recipient when it can. If `etName` holds a name, the text is `String.format("确定删除%1$s的收货地址吗？", name)`. If the field is empty, the plain "确定删除该收货地址吗？" is used. That happens when the detail reply has not arrived yet or the request failed. For example, an address whose detail reply carries name "Li" gives the prompt "确定删除Li的收货地址吗？". A tap before the reply lands gives the generic prompt. Under the present lines, the same tap in either case would have sent `delAddress` for that aid straight away and closed the screen.

Walking one case through both versions: the test opens delete mode for aid 2. Today `loadData` sets the label, sends nothing, and the form stays blank. A tap on "删除" posts `delAddress` with aid 2, and `processSuccess` finishes with `RESULT_OK`. After the change, `loadData` sets the label, disables the four fields and posts `addressDetail` with aid 2. The reply fills the disabled fields, and the area shows as the usual "province city zone " string. A tap on "删除" opens the alert. "取消" closes it with nothing sent. "删除" posts the same `delAddress` with aid 2 as before, and the existing `processSuccess` path toasts, sets `RESULT_OK` and finishes. The caller still sees the same result code, so its handling needs nothing new.

Edit and add modes keep their behaviour. Edit still sends the same detail request with the same parameters, now via the helper, and still leaves the fields enabled, because `setFormEditable` is only called in the delete branch. Add mode neither loads nor locks. The label texts "保存", "删除" and "修改", the success toasts and the request paths all stay as they are, so nothing a server relies on changes.

Two comments become false and need mending. The one at the top of `loadData` says "Only edit mode loads data", which is no longer true. The doc on `delete()` says "with no confirm step", which is exactly what is going away. I rewrite both to describe the new behaviour. The class-level comment speaks of the type deciding "whether the form is prefilled from an addressDetail request", and that remains accurate.

For tests, the existing delete test opens the screen with `TYPE_DELETE` and aid 2. It should now pin that `addressDetail` is requested in delete mode. It should also check that `etName`, `etMobile`, `etDetails` and `tv_area` report not enabled. Finally it should check that a click on the confirm button alone sends no `delAddress`: the alert must be showing, and only its positive button triggers the request and finishing. A second case should press the negative button and assert that the activity is not finishing and no result was set. An edit-mode case should assert that the fields stay enabled, which guards against the lock leaking into edit.

One edge I accept: if the detail request fails in delete mode, the form stays empty and disabled. The user can still delete after the generic prompt, which is no worse than today and now has a confirmation in front of it.

@@ -10,8 +10,10 @@
 package com.renvato.project.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,23 +111,48 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-        // Only edit mode loads data: it fetches the address so the form starts filled in.
+        // Edit and delete modes both fetch the address so the form starts filled in; delete mode
+        // also locks the form, since its fields are only shown for the user to check.
         switch (type) {
             case TYPE_ADD:
                 btnConfirm.setText("保存");
                 break;
             case TYPE_DELETE:
                 btnConfirm.setText("删除");
+                setFormEditable(false);
+                loadAddressDetail();
                 break;
             case TYPE_EDIT:
                 btnConfirm.setText("修改");
-                presenter.setNeedDialog(true);
-                presenter.postData("?s=Api_Address/addressDetail", new RequestParams()
-                        .putToken()
-                        .putUserID()
-                        .put("aid", aid).get(), AddressDetailsVo.class);
-                break;
-        }
+                loadAddressDetail();
+                break;
+        }
+    }
+
+    /**
+     * Requests the stored address for aid; the reply fills the form in showContentView. Nothing is
+     * sent while aid is -1.
+     */
+    private void loadAddressDetail() {
+        if (aid == -1) {
+            return;
+        }
+        presenter.setNeedDialog(true);
+        presenter.postData("?s=Api_Address/addressDetail", new RequestParams()
+                .putToken()
+                .putUserID()
+                .put("aid", aid).get(), AddressDetailsVo.class);
+    }
+
+    /**
+     * Enables or disables every form field, including the area picker, so a locked form can be read
+     * but not changed.
+     */
+    private void setFormEditable(boolean editable) {
+        etName.setEnabled(editable);
+        etMobile.setEnabled(editable);
+        tv_area.setEnabled(editable);
+        etDetails.setEnabled(editable);
     }
 
     @Override
@@ -231,8 +258,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // The confirm button acts by mode; each request's reply comes back in
-                // showContentView.
+                // The confirm button acts by mode; delete asks the user first. Each request's reply
+                // comes back in showContentView.
                 switch (type) {
                     case TYPE_ADD:
                         add();
@@ -319,16 +346,40 @@
 
 
     /**
-     * Sends the delete for the current aid with no confirm step; nothing is sent when aid is -1.
+     * Asks the user to confirm before deleting the current aid; nothing is asked or sent when aid
+     * is -1, and cancelling the dialog sends nothing.
      */
     private void delete() {
-        if (aid != -1) {
-            presenter.setNeedDialog(true);
-            presenter.postData("?s=Api_Address/delAddress", new RequestParams()
-                    .putUserID()
-                    .putToken()
-                    .put("aid", aid).get(), BaseVo.class);
-        }
+        if (aid == -1) {
+            return;
+        }
+        // Names the recipient once the detail reply has filled the form; otherwise a plain prompt.
+        String name = etName.getText().toString();
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除该收货地址吗？"
+                : String.format("确定删除%1$s的收货地址吗？", name);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for the current aid; the reply comes back in showContentView.
+     */
+    private void sendDelete() {
+        presenter.setNeedDialog(true);
+        presenter.postData("?s=Api_Address/delAddress", new RequestParams()
+                .putUserID()
+                .putToken()
+                .put("aid", aid).get(), BaseVo.class);
     }
 
     /**
